Make `setBackgroundTintList` fail clearly instead of quietly doing the wrong thing.

Two cases misbehave today:
- **A ripple background given a null color.** The null goes straight into the ripple, which needs a color. Any failure then surfaces inside the framework or at draw time, far from the caller.
- **A plain view with no background given a tint.** The view does not implement `TintableBackgroundView` and has nothing to hold the tint, so the tint is silently discarded.

Both cases should raise an exception that names the view and says what went wrong. The documentation should describe how null is handled and what can be thrown.

`setBackgroundTintList` chooses one of three strategies based on the background drawable.

On API 22 and below, an `InsetDrawable` gets a `SRC_IN` color filter built from the default color. A null `colorSet` leaves it untouched, as the existing comment says.

A `RippleDrawable` has `setColor(colorSet)` called on it directly.

Everything else is wrapped into a tint-aware drawable if needed. Then either `ViewCompat.setBackgroundTintList` is called for a `TintableBackgroundView`, or `DrawableCompat.setTintList` is applied and the drawable is set back as the background.

Two of these paths can go wrong without the caller hearing about it at the point of the mistake.

The first is the ripple branch. A ripple's color is what it draws with, so "removing the tint" has no meaning there. Passing null through to `setColor` hands the framework a value it probably does not expect. The result is probably a failure inside the framework, or a crash later when the ripple draws. Either way the stack trace points away from the call that caused it.

The fix is to check the ripple case right there and throw `IllegalArgumentException`. The message says the background is a `RippleDrawable` and identifies the view. I considered quietly ignoring the null instead, as the `InsetDrawable` path does. That path's silence is documented and limited to old API levels. For a ripple, ignoring the null would hide a caller mistake rather than honor a request.

The second is the final `else if (background != null)` chain. It has no else. A view that does not implement `TintableBackgroundView` and currently has no background falls through, so the tint is simply dropped. A caller who tints before setting the background gets no tint and no hint why.

I want an `IllegalStateException` there, with a message naming the view. The message should say that the view has no background and is not tintable, so the tint would be lost.

There is one nuance. If `colorSet` is also null, the caller is clearing a tint on a view that has nothing tinted. That is harmless, and throwing for it would punish a reasonable cleanup call. So the new branch only throws when `colorSet != null`.

Tintable views with no background are untouched. `ViewCompat.setBackgroundTintList` stores the tint for them and applies it when a background arrives, so they never reach the new branch.

To make the messages useful I want the view's class and id in them. A small private helper, `describeView`, returns the class name plus either "(no id)" when `getId()` is `View.NO_ID`, or the id in hex. I deliberately avoid resolving the id's resource entry name. That lookup can itself throw for ids that are not resources, and an error path must not fail while building its own message.

The javadoc needs updating too. It should:
- say that null clears the tint where the background supports it;
- say that null is ignored for the old-API `InsetDrawable` case;
- add `@throws` entries for both exceptions.

The comment above the final dispatch says tintable views store the tint and that other views get it on the drawable. It needs a clause about what now happens when there is no drawable, otherwise it reads as if that case were covered.

Two examples show the change.

Take a plain `android.view.View` with no id and no background, and `ColorStateList.valueOf(Color.RED)`. Today it reaches the else branch and returns having done nothing. With the new code it throws `IllegalStateException`: "Cannot apply a background tint to android.view.View (no id): it has no background and does not implement TintableBackgroundView, so the tint would be lost".

Take a view whose background is a `RippleDrawable`, with `colorSet` null. Today `setColor(null)` is called. With the new code, `IllegalArgumentException` is thrown before the ripple is touched.

Everything callers pass correctly today behaves the same:
- non-null tints on backgrounds that exist;
- null tints on tintable views or ordinary drawables;
- the `InsetDrawable` path on old API levels.

The padding helpers used by the zoomable view manager are not involved.

Tests should pin down:
- the `IllegalStateException` for a non-tintable, backgroundless view with a non-null tint;
- no exception for the same view with a null tint;
- the `IllegalArgumentException` for a ripple with null;
- the id formatting in the message, both with and without an id set.

@@ -38,8 +38,17 @@
     /**
      * Applies a tint to the view's background Drawable.
      *
+     * <p>Passing {@code null} clears the tint where the background supports it. On API 22 and
+     * below an {@link InsetDrawable} background is left untouched by a {@code null} colorSet.</p>
+     *
      * @param view     the view to apply the color to
      * @param colorSet the colors to apply to the background drawable
+     * @throws IllegalArgumentException if the background is a {@link RippleDrawable} and
+     *                                  {@code colorSet} is {@code null}, since a ripple always
+     *                                  needs a color
+     * @throws IllegalStateException    if {@code colorSet} is not {@code null} but the view has no
+     *                                  background and does not implement
+     *                                  {@link TintableBackgroundView}, so nothing could hold the tint
      */
     public static void setBackgroundTintList(View view, ColorStateList colorSet) {
         Drawable background = view.getBackground();
@@ -55,6 +64,10 @@
                 DrawableCompatUtils.setColorFilter(background, colorForTinting, PorterDuff.Mode.SRC_IN);
             }
         } else if (background instanceof RippleDrawable) {
+            if (colorSet == null) {
+                throw new IllegalArgumentException("Cannot apply a null tint to the RippleDrawable"
+                        + " background of " + describeView(view) + "; a ripple always needs a color");
+            }
             ((RippleDrawable) background).setColor(colorSet);
         } else {
             // Wraps the background drawable in a TintAwareDrawable if it's not a tint aware type already
@@ -67,13 +80,27 @@
                 }
             }
             // Tintable views store the tint themselves; for other views the tint goes on the
-            // drawable, which is then set as the background.
+            // drawable, which is then set as the background. Without a drawable a non-null tint
+            // would be lost, so that case fails instead of being dropped silently.
             if (view instanceof TintableBackgroundView) {
                 ViewCompat.setBackgroundTintList(view, colorSet);
             } else if (background != null) {
                 DrawableCompat.setTintList(background, colorSet);
                 ViewCompat.setBackground(view, background);
+            } else if (colorSet != null) {
+                throw new IllegalStateException("Cannot apply a background tint to "
+                        + describeView(view) + ": it has no background and does not implement "
+                        + "TintableBackgroundView, so the tint would be lost");
             }
         }
     }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
